Tapping an uploaded image in the qualification grid opens the picture viewer with that one picture only. To check several uploaded images, the user has to close the viewer and tap the next thumbnail each time. We want the viewer to receive all images in the grid, in grid order, and to start on the one that was tapped. PDFs and the add tile must not appear among those pictures, and PDFs must keep opening in the web preview as they do now. An image that cannot be placed among the others should still open on its own.

A tap on a file row goes one of two ways today. If `t.path` ends in ".pdf", the row starts `BaseWebViewActivity`. Otherwise the listener creates a `stringArrayList`, adds `t.path.toString()` to it, and navigates to "/home/ShowPictureAct" with that list as "datas" and a literal 0 as "pos". The viewer therefore never learns that the grid holds any other picture.

The route's parameters already fit a gallery, since it takes a list of strings and a start index. I infer that the viewer probably pages through "datas" and opens at "pos", because a one-picture screen would need neither. That still has to be checked on a device, including with a "pos" above 0. If it holds, the whole change belongs in the adapter, which knows the items and their order.

The adapter's list cannot be passed on as it is. It mixes three kinds of item: images, PDFs and the tile whose path is the literal "add". Handing every path to the viewer would produce a page for a PDF, which it probably cannot draw, and another for the string "add". So I need a filtered list, and the start index has to refer to that filtered list and not to the grid.

Take a grid with the paths "a.jpg", "b.pdf", "c.png" and "add", and a tap on the third item. Under the present lines, "datas" is ["c.png"] and "pos" is 0. Under the new lines, "datas" is ["a.jpg", "c.png"] and "pos" is 1. The grid position of that item is 2, which lies past the end of the two-element list, so passing `position` straight through would be wrong.

Filtering requires the same two questions that the rows already ask, namely whether an item is the add tile and whether it is a PDF. The ".pdf" test stands in both the icon branch and the click listener, and the "add" test stands in both `isForViewType` methods. Writing each of them once more would leave three copies that have to agree. I would rather have `isAddTile` and `isPdf` as private functions and use them everywhere, so that the gallery cannot disagree with what the row shows.

Those two functions must answer exactly as the present expressions do. `isPdf` keeps the case-sensitive lowercase suffix and is false for a null path. `isAddTile` is true only for "add", so an item with a null path still counts as a file. The two `isForViewType` methods then return `!isAddTile(item)` and `isAddTile(item)`, which remain exact opposites, and every item still matches one delegate.

To find the tapped picture I compare by reference with `===`. Comparing paths would be ambiguous if the same file were uploaded twice, because the first match would win for both rows. Using the bound `position` is worse, because it counts PDFs and can be out of date if the list has changed since the row was bound. The reference to `t` captured by the listener is the most direct answer to which item the user tapped.

Items without a usable path need some care. Today a row with a null path opens the viewer with the string "null", because `toString()` is called on a null value. If the gallery included such items, every other image's preview would gain a broken page. I therefore leave out items whose path is null or empty when collecting the images.

This means the tapped item itself may be missing from the collected list, either because its path is null or empty, or because the list no longer holds that object. `indexOfFirst` then returns -1. In that case I fall back to what happens now, a list with only the tapped path and "pos" 0. With a null path under the tap, both the present lines and the new ones send ["null"] and 0, so that odd case neither improves nor gets worse.

The images are collected at the moment of the tap and not when the row is bound. A row bound early may stay on screen while more files are uploaded, and a list captured in `convert` would then lack them. The cost is one short loop over `datas` per tap, which is negligible for a grid of hand-uploaded files. If `datas` is null, the loop is skipped and the fallback applies.

The present listener calls `stringArrayList.clear()` right after `navigation()`. I do not carry that over. The list is local to one tap and becomes garbage when nothing refers to it, so clearing it frees nothing worth having. It also empties an object that has just been handed to the router, which would do harm if navigation were ever to finish later than the call.

I considered a switch that lets each screen choose between one picture and all of them, and decided against it. Nothing in the listener suggests that a screen wants the single-picture view, and a default of off would leave every grid as it is until its owner opted in. What callers notice is that "datas" may now hold several paths and "pos" may be above 0. No public method of the adapter changes.

One limitation stays. A file named "scan.PDF" fails the lowercase suffix test, so it is already treated as an image by the icon branch and the click listener. It will now also appear as a page when a neighbouring image is opened. Widening the test would change which icon and which preview such files get, and that is a separate decision. With `isPdf` in place, it can later be made in one spot.

A test should pin down the filtered list and the index together. The mixed grid above covers the shifted index, and a tap on "a.jpg" in the same grid should give the same two paths with "pos" 0. Two distinct items sharing one path should give a different "pos" for each tap. An item with a null path should be absent when another image is tapped, and should open alone when tapped itself. Finally, a tap on "b.pdf" should still start the web view and never reach the picture route.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid of uploaded qualification files plus an "add" tile, choosing each item's layout by
  * whether its path equals the literal "add". File rows show a PDF icon or a rounded image
- * thumbnail, a name and a formatted size. Tapping a row opens a preview, and tapping delete posts
- * the item on the "remove_bean_pic" bus key without changing the list here. The add tile passes
+ * thumbnail, a name and a formatted size. Tapping a PDF row opens a web preview, tapping an image
+ * row opens the picture viewer on all images of the grid, and tapping delete posts the item on the
+ * "remove_bean_pic" bus key without changing the list here. The add tile passes
  * taps, with the record and slot index given to setData, to the base adapter's click listener, and
  * it hides once the list reaches the cap.
  */
@@ -59,6 +60,62 @@
         addItemViewDelegate(EmptyDelegate())
     }
 
+    /**
+     * The add tile is an ordinary list item that is told apart only by its literal path.
+     */
+    private fun isAddTile(item: UploadRes): Boolean {
+        return item.path == "add"
+    }
+
+    /**
+     * Only a lowercase ".pdf" suffix counts; an item with any other path, null included, is
+     * treated as an image.
+     */
+    private fun isPdf(item: UploadRes): Boolean {
+        return item.path?.endsWith(".pdf") == true
+    }
+
+    /**
+     * Collects the items the picture viewer can show, in grid order: no add tile, no PDFs and
+     * nothing without a path. Read from the current list on every call, so files uploaded after a
+     * row was bound are included.
+     */
+    private fun getPreviewImages(): List<UploadRes> {
+        val images = ArrayList<UploadRes>()
+        val listData = datas ?: return images
+        for (item in listData) {
+            if (isAddTile(item) || isPdf(item)) {
+                continue
+            }
+            if (!item.path.isNullOrEmpty()) {
+                images.add(item)
+            }
+        }
+        return images
+    }
+
+    /**
+     * Opens the picture viewer on all images of the grid, starting at the tapped one. The start
+     * index counts images only, so it can differ from the row's position in the grid.
+     */
+    private fun openImagePreview(tapped: UploadRes) {
+        val images = getPreviewImages()
+        // Compared by reference, because two uploads may share the same path.
+        val index = images.indexOfFirst { it === tapped }
+        val paths = ArrayList<String>()
+        if (index >= 0) {
+            for (image in images) {
+                paths.add(image.path.toString())
+            }
+        } else {
+            // The tapped item has no path or has left the list, so it is shown on its own.
+            paths.add(tapped.path.toString())
+        }
+        ARouter.getInstance().build("/home/ShowPictureAct")
+            .withStringArrayList("datas", paths)
+            .withInt("pos", index.coerceAtLeast(0)).navigation()
+    }
+
     private inner class FileDelegate : ItemViewDelegate<UploadRes> {
         override fun getItemViewLayoutId(): Int {
             return R.layout.upload_qualification_item_layout
@@ -76,7 +133,7 @@
                 when {
                     // Only a lowercase ".pdf" suffix takes the icon branch; any other path, null
                     // included, is handed to Glide as an image.
-                    t.path?.endsWith(".pdf") == true -> {
+                    isPdf(t) -> {
                         it.setImageDrawable(ResourceUtil.getDrawable(mContext, R.drawable.icon_pdf))
                     }
 
@@ -95,21 +152,16 @@
             }
 
             // PDFs open in the web view through the H5 preview page with the raw path appended as
-            // the url parameter; other files open the picture viewer with a one-element list at
-            // index 0.
+            // the url parameter; other files open the picture viewer, which gets every image of
+            // the grid and starts at this one.
             llQualifitionItem?.setOnClickListener(View.OnClickListener { v: View? ->
-                if (t.path?.endsWith(".pdf") == true) {
+                if (isPdf(t)) {
                     BaseWebViewActivity::class.java.startWithParam(mContext) {
                         putExtra("url", AppLocalData.getInstance().h5Url + "pages/pdfPreview/pdfPreview?hidden=1&url=" + t.path)
                     }
 
                 } else {
-                    val stringArrayList = ArrayList<String>()
-                    stringArrayList.add(t.path.toString())
-                    ARouter.getInstance().build("/home/ShowPictureAct")
-                        .withStringArrayList("datas", stringArrayList)
-                        .withInt("pos", 0).navigation()
-                    stringArrayList.clear()
+                    openImagePreview(t)
                 }
             })
 
@@ -125,10 +177,7 @@
         }
 
         override fun isForViewType(item: UploadRes, position: Int): Boolean {
-            if (item.path != "add") {
-                return true
-            }
-            return false
+            return !isAddTile(item)
         }
     }
 
@@ -161,10 +210,7 @@
         }
 
         override fun isForViewType(item: UploadRes, position: Int): Boolean {
-            if ("add" == item.path) {
-                return true
-            }
-            return false
+            return isAddTile(item)
         }
     }
 }
